When the ContactInteractions collection is turned back into separate records, the records come out in whatever order the collection yields its entries. The keys are indexes held as strings, so nothing ensures that index 2 comes before index 10, and a consumer that walks the records from first to last can see the interactions out of sequence. Whoever creates the marshaler should be able to ask for records in rising numeric index order. Unless that is asked for, the order must stay as it is today, and existing ways of creating the marshaler must keep working.

The conversion back to separate records is driven by a plain loop over ciList. Each pass takes the next pair the collection yields and parses its string key into index. The number is therefore known for every entry, but it plays no part in deciding which entry comes first. The record for an entry is probably put out during its own pass, so the order of the collection becomes the order of the records.

That matters because the key is text. If a collection is filled out of sequence, or comes from something that sorts keys as strings, the entries can arrive as "0", "10", "2". The present loop then handles index 0, index 10 and index 2 in that order. A consumer that reads the Index of each record can repair this, but one that trusts position cannot, and every careful consumer has to repeat the same sort. This class already knows that the keys are integers, so it is the natural place to offer the ordering.

I want this to be a choice and not a new default. Both marshal managers in the program create the class with no arguments, and I cannot rule out that something downstream relies on the order in which entries were sent. So the no-argument constructor stays, now written out because a second constructor would otherwise make it disappear, and it delegates with false. The new constructor takes a boolean orderByIndex, kept in a final field. An instance then behaves one way for its whole life, and there is no setter that could change the order between two calls.

For the ordering itself, I gather the entries into a list in a small helper, entriesOf, and sort that list only when orderByIndex is set. The loop in unmarshal then runs over the helper's result, and its body needs no change. A TreeMap keyed by the parsed index looks shorter, but it would silently keep only one of two entries with the same index. Nothing here tells me that keys are unique, and "1" and "01" parse to the same number anyway. A list keeps every entry, and Collections.sort is stable, so entries with equal indexes stay in the order in which they were yielded.

The comparator has to compare numbers, since comparing the strings would only guarantee the wrong order: "10" sorts before "2" as text. It parses both keys with Integer.valueOf, the same call the loop uses, so both places accept exactly the same keys. I use compareTo on the parsed values and not a subtraction, which could overflow for indexes far apart. A negative index simply sorts ahead of zero.

With the entries yielded as "0", "10", "2", an instance made with true runs the loop for 0, 2 and then 10. An instance made with false, or with no argument, still runs it for 0, 10 and then 2, exactly as the present loop does. If the entries already arrive in rising order, both settings give the same sequence.

A key that is not an integer needs some thought. With the entries "0" and "x", the present loop completes its pass for "0" and only then throws NumberFormatException at "x". Without ordering that stays true, because the helper copies the pairs and parses nothing. With ordering, the comparator meets "x" during the sort, so the same exception type is thrown before the first pass begins. A lone entry "x" is never compared, and fails inside the loop as it does now. I think failing earlier is acceptable for those who opt in, and I put it in a comment beside the sort so that it does not surprise anyone.

The cost in the default case is one short-lived list per call, which is small next to building the records. Copying does assume that the collection hands out a separate pair for each entry and does not refill a single one while iterating. That is probably so, but it is worth confirming in KeyValueCollection. The opening comment of the class should also mention the two orders, since it is the place that describes the conversion.

A test should pin down four things: entries yielded as "0", "10", "2" come out as 0, 2, 10 when ordering is requested; the same input keeps the yielded order with the no-argument constructor and with false; two entries with the same index both survive, in their yielded order; and a non-integer key still raises NumberFormatException under either setting. Comparing the Index values of the resulting records in sequence is enough for the first two; the third also needs their InteractionId values, since the two indexes are equal.

@@ -2,15 +2,45 @@
  * Converts the ContactInteractions attribute between two shapes. One shape is separate records,
  * each with an Index, an InteractionId and an InteractionAttributes array of name/value items. The
  * other is one collection keyed by the index as a string, whose entries hold the Id and an
- * Attributes map. Other keys return NOT_PROCESSED.
+ * Attributes map. Other keys return NOT_PROCESSED. On the way back to separate records the
+ * entries are taken as the collection yields them, or by rising index if that was asked for at
+ * construction.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
 import com.seldetia.platform.commons.collections.Pair;
 
 public class ContactInteractionListCustomMarshaler implements CustomMarshaling {
+
+	// Compares entries by the number in their key, so that "2" comes before "10".
+	private static final Comparator<KeyValuePair> BY_INDEX = new Comparator<KeyValuePair>() {
+		@Override
+		public int compare(KeyValuePair left, KeyValuePair right) {
+			return Integer.valueOf(left.getStringKey()).compareTo(Integer.valueOf(right.getStringKey()));
+		}
+	};
+
+	private final boolean orderByIndex;
+
+	/** Leaves the records in the order in which the collection yields its entries. */
+	public ContactInteractionListCustomMarshaler() {
+		this(false);
+	}
+
+	/**
+	 * @param orderByIndex true to have unmarshal produce the records by rising Index, false to
+	 *        keep the order in which the collection yields its entries; marshal ignores it
+	 */
+	public ContactInteractionListCustomMarshaler(boolean orderByIndex) {
+		this.orderByIndex = orderByIndex;
+	}
 
 	@Override
 	public int marshal(KeyValueCollection attributes, String key, Object value, KeyValueCollection allAttributes) {
@@ -54,7 +84,7 @@
 	public int unmarshal(KeyValueCollection attributes, String key, Object list, KeyValueCollection allAttributes) {
 		if ("ContactInteractions".equals(key)) {
 			KeyValueCollection ciList = (KeyValueCollection)list;
-			for(KeyValuePair pair: ciList) {
+			for(KeyValuePair pair: entriesOf(ciList)) {
 				// Entry keys must parse as integers, or NumberFormatException is thrown.
 				int index = Integer.valueOf(pair.getStringKey());
 				KeyValueCollection obj = (KeyValueCollection)pair.getValue();
@@ -80,4 +110,18 @@
 			return CustomMarshaling.NOT_PROCESSED;
 		}
 	}
+
+	private List<KeyValuePair> entriesOf(KeyValueCollection ciList) {
+		List<KeyValuePair> entries = new ArrayList<KeyValuePair>();
+		for(KeyValuePair pair: ciList) {
+			entries.add(pair);
+		}
+		if (orderByIndex) {
+			// The sort is stable, so entries with equal indexes keep their yielded order. A key
+			// that is not an integer can throw NumberFormatException here, before any record
+			// is produced.
+			Collections.sort(entries, BY_INDEX);
+		}
+		return entries;
+	}
 }
